A product create request whose JSON carries "market_enabled": null cannot be decoded today under default JSON settings. The whole request fails, although market_enabled is optional and the five optional string fields all accept null. Clients that write every optional key, with null for the ones that have no value, lose an otherwise valid request.

A null market_enabled in keyed input should have the same result as leaving the key out. Real integer values, omitted keys, null string fields, the required name, input in fixed element order and the encoded form must all behave as they do now.

The failure comes from a single branch of the keyed loop. When the decoder reports index 5, the code calls decodeIntElement, and that call has no way to express null. A JSON decoder with default settings that finds null where an Int belongs throws, so the exception leaves deserialize and no request is built. The neighbouring string branch for download_url uses decodeNullableSerializableElement, which accepts null without trouble.

The descriptor marks market_enabled as optional, so a client may omit the key. Many JSON writers don't distinguish between omitting a key and writing it with null, and such a writer has no reason to treat this one field differently from slug or download_url. The comment on childSerializers states the restriction openly, but it only follows from the Kotlin type. It doesn't describe anything a client would want.

The first question is what a null should mean here. The property is a non-nullable Int, so null can't be stored. I could turn it into 0 and mark the element as read, but that would claim that the client sent 0. If the default in ProductCreateRequest is another number, null and an omitted key would then give different requests. Treating null as an omitted key avoids that guess, because the class keeps sole control of its default.

The mask is what makes this work. Each pass of the loop sets the bit of the index just read, and the mask goes to the constructor together with the values. If bit 5 stays clear, the constructor receives exactly what it receives when the key is missing. I expect it to apply its own default for a clear bit, since the existing comments describe the starting values as what is passed for absent keys. That default lives in the class and still has to be checked there.

Take the input {"name":"Demo","market_enabled":null}. Under the present lines, index 0 is read and seen becomes 1, then index 5 is reported and decodeIntElement throws on the null. Under the new lines, the nullable read returns null, supplied becomes false, marketEnabled is 0 and seen stays 1. The input {"name":"Demo"} ends with the same mask of 1 and the same marketEnabled of 0, so the two inputs can't be told apart afterwards, which is the goal.

A real number must come through unchanged. For {"name":"Demo","market_enabled":1}, the present lines give marketEnabled 1 and a mask of 1 + 32 = 33. The new lines read the same 1 through Int.serializer(), supplied stays true, and the mask is again 33. An explicit 0 also gives 33, so a client that really sends 0 is still recorded as having sent it. That is the distinction that would be lost if null were simply mapped to 0 with the bit set.

Repeated keys need a decision, because some decoders report the same index twice. For the other elements the last occurrence wins, since each branch overwrites its variable. If a null merely skipped setting the bit, an input with market_enabled as 1 and then as null would keep bit 5 from the first occurrence, and the constructor would be told that a value was supplied. I therefore clear the bit on null, so the mask goes from 33 back to 1. In the opposite order, null and then 1, it ends at 33 with the value 1.

The string fields must not follow the same rule. A null slug is a legitimate value for a nullable property, and its bit is set today, so {"name":"Demo","slug":null} gives a mask of 3. Leaving that bit clear would hand the field over to the class default, which might not be null. For this reason supplied starts as true on every pass and only the market_enabled branch can change it. The name branch keeps decodeStringElement, because a required field has no omitted state to fall back on.

The sequential path has to stay as it is. It is taken when a format promises all seven elements in order, and such a format is often a compact one that stores a null mark only in front of nullable elements. Since market_enabled is declared as a non-nullable Int, there is probably no mark before it, and asking for one would consume part of the value itself. A comment there should say so, or someone will later try to make the two paths look alike. The same risk exists for a home-made keyed format that stores marks as separate bytes, so any such format in the program needs checking.

For the same reason I leave the entry in childSerializers as Int.serializer(). Making it nullable would change the declared shape of the request, and that declaration also matters to formats and to code that inspects the descriptor. The JSON setting coerceInputValues is another route, since it lets null fall back to the default for an optional non-nullable property. But it would have to be switched on in every Json instance that decodes this request, and it changes how other classes decode too. Fixing the one branch keeps the effect local.

Several comments become false or incomplete and have to change with the logic. The header says that each index is marked, the childSerializers comment says that market_enabled cannot take a JSON null, and the comment on seen says that a bit is set once its element has been read. The comment on the descriptor should also say that null is accepted in keyed input, because that is where a reader looks to learn which keys are optional.

A test should decode a null market_enabled and compare the result with decoding the same input without the key, rather than with a hard-coded number. It should also pin down an explicit 0 and an explicit 1, a null slug, and an input with a repeated market_enabled in both orders. A non-numeric string for market_enabled should still fail, because the new read relaxes the handling of null only. Encoding needs no new case for this, since the change concerns only how input is read.

@@ -2,8 +2,10 @@
  * Converts ProductCreateRequest values to and from kotlinx.serialization formats using a
  * seven-element descriptor in which only name is marked as required. Decoding reads elements
  * either in one fixed pass or in the order the decoder reports them, and it marks each index in an
- * Int mask that goes to the class's mask-taking constructor together with the values. Encoding
- * delegates to ProductCreateRequest.write$Self inside a begin/end structure pair.
+ * Int mask that goes to the class's mask-taking constructor together with the values. The one
+ * exception is market_enabled: when elements are read in reported order, an explicit null leaves
+ * its index unmarked, as if the key had been omitted. Encoding delegates to
+ * ProductCreateRequest.write$Self inside a begin/end structure pair.
  */
 package app.network.serializers
 
@@ -30,7 +32,8 @@
 
     /**
      * Marking name as not optional records in the descriptor that the key is required. The other
-     * six keys may be omitted. The element count of 7 must equal the number of addElement calls.
+     * six keys may be omitted, and keyed input may also give any of them as null. The element count
+     * of 7 must equal the number of addElement calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.a7p.network.dto.ProductCreateRequest", this, 7).apply {
@@ -45,7 +48,9 @@
 
     /**
      * Entries follow descriptor order. market_enabled is a non-nullable Int, so unlike the string
-     * fields it cannot take a JSON null.
+     * fields it cannot hold a null, and its entry here stays non-nullable. A JSON null for that key
+     * is still accepted by deserialize, which treats the key as omitted instead of storing the
+     * null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),               // 0: name (non-optional)
@@ -58,15 +63,21 @@
     )
 
     /**
-     * Builds a request from the supplied elements plus a mask showing which of them appeared.
+     * Builds a request from the supplied elements plus a mask showing which of them count as
+     * supplied.
+     *
+     * For the nullable string elements null is a value like any other, so their bits are set when
+     * null is read. market_enabled has no way to hold null, so in keyed input a null there counts
+     * as an omitted key and its bit is left clear.
      */
     override fun deserialize(decoder: Decoder): ProductCreateRequest {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read, except that a null market_enabled leaves
+        // bit 5 clear
         var seen = 0
         // These starting values are passed to the constructor for any key that is absent from the
-        // input.
+        // input. marketEnabled also returns to its starting value when its key holds null.
         var name = ""
         var slug: String? = null
         var appSecret: String? = null
@@ -77,6 +88,8 @@
 
         // This path is taken only when the format promises all seven elements in order. The mask
         // then becomes 0x7F (127), which sets bits 0 to 6.
+        // market_enabled is read as a plain Int here. It is declared non-nullable, so a format of
+        // this kind need not store a null mark for it, and looking for one could misread the value.
         if (dec.decodeSequentially()) {
             name = dec.decodeStringElement(descriptor, 0)
             slug = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -91,19 +104,31 @@
             // index outside 0 to 6 throws UnknownFieldException.
             var i = dec.decodeElementIndex(descriptor)
             while (i != CompositeDecoder.DECODE_DONE) {
+                // Every element that is read counts as supplied, whatever its value, unless its
+                // branch below says otherwise.
+                var supplied = true
                 when (i) {
                     0 -> name = dec.decodeStringElement(descriptor, 0)
                     1 -> slug = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slug)
                     2 -> appSecret = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), appSecret)
                     3 -> apiPassword = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), apiPassword)
                     4 -> channelCode = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), channelCode)
-                    5 -> marketEnabled = dec.decodeIntElement(descriptor, 5)
+                    5 -> {
+                        // Storing 0 for a null and keeping the bit set would claim that the client
+                        // sent 0, so a null is reported as not supplied.
+                        val sent = dec.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), marketEnabled)
+                        supplied = sent != null
+                        marketEnabled = sent ?: 0
+                    }
                     6 -> downloadUrl = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), downloadUrl)
                     else -> throw UnknownFieldException(i)
                 }
                 // For input that has only name (0) and market_enabled (5), the mask is 1 + 32 =
-                // 33. Bit 0 is set only when name was read.
-                seen = seen or (1 shl i)
+                // 33, or 1 if market_enabled is null. Bit 0 is set only when name was read.
+                // The bit is cleared, not just left alone, so that the last occurrence decides if
+                // a decoder reports the same key more than once.
+                val bit = 1 shl i
+                seen = if (supplied) seen or bit else seen and bit.inv()
                 i = dec.decodeElementIndex(descriptor)
             }
         }
